The organ account and equipment device queries hand back list items typed only as `Any`. Anyone who wants one value from a reply must cast blindly, and whole numbers can turn up as text like "12.0". Please offer a form of both queries whose items can be read by field name, with a simple way to get a field as text or as a number. Whole numbers should read without a fraction, and a missing or unsuitable field should give null. The existing queries, their operations and their request bodies must stay as they are.

`queryAccount` and `queryEquipmentDevice` both return `Observable<NetResponse<NetListExt<Any>>>`. The comment on `queryAccount` says outright that callers must read the response shape themselves, and `queryEquipmentDevice` has the same gap without saying so. The type tells a caller nothing: to get one value, the caller has to guess which runtime class the converter chose, cast to it, and then guess again for the value inside.

The converter is probably a JSON one that turns an object declared as `Any` into a map and every JSON number into a `Double`. I would still check that against the Retrofit setup. If it holds, an item such as `{"id": 12, "name": "A"}` arrives today as a map whose `id` is `12.0`. A caller who casts correctly and then calls `toString()` gets "12.0", which is wrong for an identifier shown on screen or sent back in another request.

The obvious fix would be entity classes for the two replies, but nothing here states which fields the server sends, so I would be inventing them. Changing the existing return types to a map is also out, because code that already holds a `NetListExt<Any>` could stop compiling. A single generic method with the item type as a parameter does not work either, because Retrofit rejects service methods whose return type contains a type variable. What remains is a second declaration for each query, with a concrete map type.

So I add `queryAccountFields` and `queryEquipmentDeviceFields`. Each uses the same `@POST` value and the same request class as its counterpart, so the server sees an identical call and only the declared item type differs. That type is `ItemFields`, an alias for `Map<String, Any?>`. The nullable value type matters because a JSON field may be explicitly null. The map sits in a return type, where Kotlin emits no wildcard for it, so Retrofit gets a fully resolved type to pass to the converter.

The map alone leaves the number problem in place, so two extension functions on `ItemFields` go with it. They sit outside the interface on purpose. Retrofit implements the service through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body may still be compiled as an abstract one. Top-level functions avoid that question completely, and they work on any item once the reply has been decoded.

`textField` returns strings unchanged and writes a whole `Double` through `toLong()`, so `12.0` becomes "12" while `3.5` stays "3.5". The conversion is limited to magnitudes up to 9007199254740992.0, which is 2 to the power 53. Above that a `Double` can no longer represent every whole number, so digits may already have been lost during decoding, and printing a clean integer would hide that. A value of 9007199254740994.0 therefore keeps its ordinary form, "9.007199254740994E15". Booleans become "true" or "false", and nested objects and lists give null, because their `toString()` form is not useful text.

`numberField` returns a `Double?`. It accepts any `Number`, and it also parses strings, since a service may well send figures in quotes: " 3.5 " gives 3.5, and "n/a" or an empty string gives null. Neither function separates an absent field from a null one. A caller who needs that difference still has the map and can use `containsKey`.

There is one limit to state in the comments. The new queries only suit replies whose items are JSON objects. If an item were a bare string or number, a map-typed declaration would probably fail during conversion, where the `Any` version would accept it. That is another reason to keep the old methods rather than retire them. `HomeModel` and `MainModel` both obtain `AppApi` through `obtainRetrofitService`, so the extra abstract methods cost them nothing. Only a handwritten implementation of the interface, such as a test fake, would have to add the two methods.

Tests should pin down the readers first, since they are plain functions on a map: `12.0` to "12", `3.5` to "3.5", a value on each side of the whole-number limit, a nested list to null, and a missing name to null from both functions. For the service, a test with a local mock server should call each pair with the same body and assert that the path, the `op` parameter and the payload match, then read one field from the map-typed reply. That second test also settles the assumption about the converter.

@@ -4,6 +4,8 @@
  * RxJava Observable of NetResponse wrapping a NetListExt of the result type. The model classes get
  * this interface from the repository manager and call one method per request. With Retrofit's
  * RxJava adapter, nothing is sent until the returned Observable is subscribed to.
+ * The account and device queries have no entity class, so each also has a Fields variant whose
+ * items are read by field name with textField and numberField.
  */
 package com.zenvevel.hzxs.mvp
 
@@ -33,16 +35,28 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * One list item of an operation without an entity class: JSON field names mapped to values.
+ */
+typealias ItemFields = Map<String, Any?>
+
 interface AppApi {
     @POST("HZXS?op=QueryProgressRateSummary")
     fun queryProgressRateSummary(@Body r: RQueryProgress): Observable<NetResponse<NetListExt<ProgressParentE>>>
 
     /**
      * The op is QueryOrganAccount even though the method is named queryAccount. Items are typed
-     * Any, so callers must read the response shape themselves.
+     * Any, so callers must read the response shape themselves or use queryAccountFields.
      */
     @POST("HZXS?op=QueryOrganAccount")
     fun queryAccount(@Body r: RPerson): Observable<NetResponse<NetListExt<Any>>>
+
+    /**
+     * Same operation and body as queryAccount, with each item given as its named fields.
+     * Only suits replies whose items are JSON objects.
+     */
+    @POST("HZXS?op=QueryOrganAccount")
+    fun queryAccountFields(@Body r: RPerson): Observable<NetResponse<NetListExt<ItemFields>>>
 
     @POST("HZXS?op=QueryStaffDutyRation")
     fun queryStaffDutyRation(@Body r: RStaffDutyRation): Observable<NetResponse<NetListExt<StaffDutyRationE>>>
@@ -77,6 +91,13 @@
     fun queryEquipmentDevice(@Body r: RDevice): Observable<NetResponse<NetListExt<Any>>>
 
     /**
+     * Same operation and body as queryEquipmentDevice, with each item given as its named fields.
+     * Only suits replies whose items are JSON objects.
+     */
+    @POST("HZXS?op=QueryEquipmentDevice")
+    fun queryEquipmentDeviceFields(@Body r: RDevice): Observable<NetResponse<NetListExt<ItemFields>>>
+
+    /**
      * The list carries MonitorTokenE items built from an RToken request.
      */
     @POST("HZXS?op=QueryYsyToken")
@@ -85,3 +106,35 @@
     @POST("HZXS?op=QueryProjectInfoBridgeUnit")
     fun queryProjectInfoBridgeUnit(@Body r: RBridgeUnit): Observable<NetResponse<NetListExt<BridgeUnitE>>>
 }
+
+/** 2 to the power 53; beyond it a Double cannot hold every whole number. */
+private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
+/**
+ * The field as text, or null when it is absent, null, a nested object or a list. Whole numbers
+ * decoded as Double are written without a fraction, so 12.0 reads as "12".
+ */
+fun ItemFields.textField(name: String): String? {
+    val value = this[name]
+    return when (value) {
+        is String -> value
+        is Double ->
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) value.toLong().toString()
+            else value.toString()
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
+
+/**
+ * The field as a number, also when it was sent as numeric text. Null when it is absent or not
+ * a number.
+ */
+fun ItemFields.numberField(name: String): Double? {
+    val value = this[name]
+    return when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+}
